Picking a local backup file while an earlier local restore is still running goes through the invoice comparison again and can raise the restore warning over a database that is being replaced. Such a pick should be ignored from the start. If the restore itself fails after starting, the user should get the same error toast as for a failed comparison. A cancelled operation is not a failure and should show no error.

The function has two phases. It compares the picked file with the local invoices and may put a warning into uiState, and otherwise it launches RestoreFromLocalJob on viewModelScope and keeps the job in localRestoreJob. The check on localRestoreJob?.isActive stands directly before the launch, after the comparison. It does prevent a second restore, but it comes too late to prevent a second comparison, or a warning based on counts that the running restore is probably changing.

Take a second pick made while the first restore is active, where the comparison gives shouldWarn as true. Today uiState is updated with a warning and the active job is never consulted. With a check at the top of the function, that call returns before any comparison and uiState stays untouched. One check at the top is not enough, though, because the comparison suspends. Two quick picks can both pass it while no job exists, then the first can launch its restore and the second can still publish a warning. So I check again once the comparison result is there, just before shouldWarn is read. The existing check before the launch stays, since it also covers the path that skips the comparison.

For that middle check I considered adding the condition to the shouldWarn test and letting the call fall through to the later check. That is unsafe: the job runs on Dispatchers.IO and could finish between the two reads of isActive. The warning would then be skipped because a job was active, and the restore would start because it no longer was, so the user would never be asked. An explicit return avoids this.

The second problem is error reporting. The surrounding try looks as if it covers the restore, but launch returns immediately, so anything that execute() throws ends up in the launched coroutine and never reaches that catch. If execute() throws an IOException, today no toast comes from this function, and the exception goes uncaught, which on Android normally ends the app. The job may already handle some errors on its own, which still has to be checked, but whatever escapes should be caught inside the coroutine. With a try there, the same IOException leads to the NetworkUtils.errorMessage text in a short toast, and the job completes normally.

Both catches need the same toast, and the launched one runs on Dispatchers.IO, so I put it in one private suspend helper that switches to Dispatchers.Main. This also settles cancellation. The present catch takes any Exception, including the CancellationException from a cancelled comparison, and shows it as an error. withContext checks for cancellation before running its block, so for a cancelled coroutine the helper throws instead of showing a toast. I prefer this to rethrowing every CancellationException, because a timeout exception is a subtype of it and should still be reported while the coroutine itself is active.

Tests should pin down four cases. A call during an active job leaves uiState alone and never reads the file. Two overlapping calls, where the first has launched its restore, produce no warning from the second. A throwing execute() gives exactly one toast. Cancelling during the comparison gives none. The signature is unchanged, but a caller that is cancelled now sees the cancellation propagate instead of a normal return.

@@ -15,8 +15,12 @@
 
 // Restores from a locally picked backup file. When local invoices exist, the backup's invoice count
 // is compared with them; if a warning is needed it sets pendingRestoreConfirmation and waits for
-// the user, otherwise it runs the restore directly. Errors are shown as a toast.
+// the user, otherwise it runs the restore directly. A call made while a local restore is running is
+// dropped. Errors of the comparison and of the restore itself are shown as a toast.
 suspend fun MoreViewModel.restoreDBFromLocal(uri: Uri) {
+    // A running restore is replacing the local invoices, so a comparison made now could judge the
+    // picked file against a half-written database.
+    if (localRestoreJob?.isActive == true) return
     try {
         // When runOnIo() returns zero or less, the comparison is skipped and the restore starts at
         // once.
@@ -29,6 +33,9 @@
             val warning = withContext(Dispatchers.IO) {
                 backupRepository.compareBeforeRestore(localCount)
             }
+            // The comparison suspends, so an overlapping call may have started a restore since the
+            // first check. Its result is then out of date and must not reach the user.
+            if (localRestoreJob?.isActive == true) return
             if (warning.shouldWarn) {
                 uiState.update {
                     it.copy(
@@ -48,9 +55,23 @@
         // while the first is still running.
         if (localRestoreJob?.isActive == true) return
         localRestoreJob = viewModelScope.launch(Dispatchers.IO) {
-            RestoreFromLocalJob(this@restoreDBFromLocal, uri).execute()
+            // launch returns at once, so the outer catch never sees an error thrown by this job.
+            try {
+                RestoreFromLocalJob(this@restoreDBFromLocal, uri).execute()
+            } catch (e: Exception) {
+                showLocalRestoreError(e)
+            }
         }
     } catch (e: Exception) {
+        showLocalRestoreError(e)
+    }
+}
+
+// Shows a failed comparison or restore as a toast on the main thread. When the calling coroutine
+// has been cancelled, withContext throws CancellationException before it runs the block, so a
+// cancelled operation is not reported as an error.
+private suspend fun MoreViewModel.showLocalRestoreError(e: Exception) {
+    withContext(Dispatchers.Main) {
         ToastHelper.show(application, NetworkUtils.errorMessage(e), Toast.LENGTH_SHORT)
     }
 }
